The tests for the information center's expandable lists only check that the tapped row's detail list is visible after the tap. They never check that rows start closed, or that the other rows stay closed. A screen that shows every detail list from the start, or that opens all rows on a single tap, would still pass. Please make the partner and admin piece tests pin down that nothing is open before the tap and that only the tapped row opens. Also cover opening a partner category other than the first one.

Two tests drive a list whose rows hold a nested detail list: partners, with `ppDetailsRV`, and admin pieces, with `paDetailsRV`. Both do the same thing today. They click `showBtn` in row 0, fetch row 0 again, and assert that its nested list is `View.VISIBLE`. That is the only statement either test makes about the expansion itself, since everything after it reads or taps the content of the nested rows.

The weakness is that a single check after the tap says nothing about the tap. If a layout change left `ppDetailsRV` visible from the start, and `showBtn` did nothing at all, row 0 would still be `View.VISIBLE` at that point and the test would pass. The comment above the partner labels says that the category rows start collapsed, yet no assertion supports it.

The second gap concerns the other rows. Suppose the adapter kept one shared flag for the whole list instead of a state per row. Tapping Médecins would then open Pharmacies too. The present partner test looks only at the visibility in row 0, gets `View.VISIBLE`, and passes. The admin piece test has the same blind spot for the case that follows "Déclaration conjoint".

I want to describe the state of the whole list in one value, so I use the list of positions whose detail list is showing. `openRows` computes it by going from 0 to the adapter's `itemCount` and keeping the positions where the view with the given id is visible. In the correct case with row 0 tapped, the value is an empty list before the tap and `[0]` after it. With the shared flag it is `[0, 1]` for a two-row list, and the comparison with `[0]` fails. With lists that are always visible, the check before the tap already fails, because it finds `[0, 1]` where it expects an empty list.

The simpler alternative is to put a few more visibility assertions into each test. That means repeating the before and after checks for each list, and naming each other row by hand. The expansion steps of the two tests differ only in the `RecyclerView` and the id of the nested list, and opening another category changes only the position, so one helper with those three parameters fits both. `expand` checks the state, taps, checks again and returns the nested list, which is exactly what both tests need next. The existing visibility check is not lost, because a result of `[position]` can only come from that row being `View.VISIBLE`.

The order inside `expand` matters. `row` is a helper defined elsewhere, and it probably lays the list out and may scroll or rebind to reach a position. For that reason I do not hold on to a row view while walking over the others. The row to tap is fetched after the first walk, and the nested list is fetched after the second one. This also keeps the present habit of fetching the row again after the click, which is needed if the adapter rebinds the row when its state changes.

I compare against `View.VISIBLE` rather than demanding `View.GONE` for closed rows. What the user must not see is the point here, and whether the layout hides the list with `GONE` or `INVISIBLE` is a detail that these tests do not need to fix. The assertion on the pharmacy's `speciality` is different: it already expects `View.GONE`, and I leave that line as it is.

Both existing tests tap row 0 only, so a click handler that always opened the first row would satisfy them even with the stronger helper. A new case therefore opens Pharmacies, at position 1, on a fresh screen where nothing has been tapped. The expected value after the tap is `[1]`. A handler that is stuck on the first row gives `[0]`, and the case fails. The case then reads the first pharmacy, whose `speciality` must be gone, and checks that the two labels still read Médecins and Pharmacies in that order after the opening.

I do not assert that a second tap closes a row, or what happens to an open row when another one is tapped. Both are reasonable questions, but nothing in these tests states the intended behaviour, and I would be writing a rule instead of pinning one. The whole-list walk does rest on one assumption, namely that every row of these lists carries the nested list's id. That is probably so, since the rows are uniform categories or cases, but it has to be checked by running the tests.

Because `expand` serves three call sites, a bare mismatch of two lists would be hard to read in a failure. Each of its two assertions therefore carries a short message that says whether the list was wrong before or after the tap. The header comment introduces the helpers that drive the page lists, so it gains a sentence about this one. No new import is needed, as `assertEquals`, `View` and `RecyclerView` are already in use.

@@ -2,7 +2,8 @@
  * Tests InformationCenterActivity, whose pager and tab layout hold the download space on page 0,
  * partner providers on page 1 and admin pieces on page 2, against the Stub server. open() launches
  * the screen with an optional tabIndex extra and waits for the pager adapter. fragment<T>() then
- * finds a page fragment by type so that its RecyclerView can be driven. Downloads pass a storage
+ * finds a page fragment by type so that its RecyclerView can be driven. expand() opens one row of
+ * such a list and checks that no other row is open with it. Downloads pass a storage
  * permission check first. The test then runs DownloadService itself from the captured intent and
  * reads the written file back from external storage.
  */
@@ -71,6 +72,26 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the positions of all rows whose nested detail list is showing, so that a single
+     * assertion covers the tapped row and every other one.
+     */
+    private fun openRows(list: RecyclerView, detailsId: Int) = (0 until list.adapter!!.itemCount)
+        .filter { row(list, it).findViewById<View>(detailsId).visibility == View.VISIBLE }
+
+    /**
+     * Taps showBtn in the row at position and returns that row's nested detail list. The whole
+     * list must be collapsed before the tap, and only the tapped row may be open after it.
+     */
+    private fun expand(list: RecyclerView, position: Int, detailsId: Int): RecyclerView {
+        assertEquals("open rows before the tap", emptyList<Int>(), openRows(list, detailsId))
+        // The row is looked up again after each pass over the list, because its view may have been
+        // bound anew in the meantime.
+        row(list, position).findViewById<View>(R.id.showBtn).performClick()
+        assertEquals("open rows after the tap", listOf(position), openRows(list, detailsId))
+        return row(list, position).findViewById(detailsId)
+    }
+
     @Test
     fun tabIndexPicksTheTab() {
         // RECIPIENT maps to page 1, ADMIN_PIECES to page 2, and no extra to page 0, whose custom
@@ -118,10 +139,7 @@
         // Partner category rows start collapsed; tapping showBtn reveals the row's nested detail
         // list.
         assertEquals(listOf("Médecins", "Pharmacies"), (0..1).map { text(row(list, it), R.id.ppLibelle) })
-        row(list, 0).findViewById<View>(R.id.showBtn).performClick()
-        val open = row(list, 0)
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.ppDetailsRV).visibility)
-        val doctor = row(open.findViewById(R.id.ppDetailsRV), 0)
+        val doctor = row(expand(list, 0, R.id.ppDetailsRV), 0)
         assertEquals(listOf("Dr Amina Tazi", "Pédiatre", "RABAT"), listOf(R.id.title, R.id.speciality, R.id.ville).map { text(doctor, it) })
         val pharmacy = row(row(list, 1).findViewById(R.id.ppDetailsRV), 0)
         // Pharmacy detail rows have no speciality, so that field is hidden for them rather than
@@ -133,6 +151,18 @@
         // The call button must obtain the phone permission before dialling.
         assertEquals("http://maps.google.co.in/maps?q=5%20rue%20Patrice%20Lumumba%20Rabat%20Maroc", shadowOf(screen).nextStartedActivity.dataString)
         assertCallsAfterPermission(screen, doctor.findViewById(R.id.callBtn), "tel:0537223344")
+    }
+
+    @Test
+    fun laterPartnerCategoryOpensOnItsOwn() {
+        open(ICIndexTab.RECIPIENT)
+        val list = fragment<PrestatairePartenaireFragment>().v.findViewById<RecyclerView>(R.id.refundRv)
+        // Opens the second category while the first has never been tapped, so a button that always
+        // opens the first row fails here.
+        val pharmacy = row(expand(list, 1, R.id.ppDetailsRV), 0)
+        assertEquals(View.GONE, pharmacy.findViewById<View>(R.id.speciality).visibility)
+        // Opening a row must neither move nor relabel the categories.
+        assertEquals(listOf("Médecins", "Pharmacies"), (0..1).map { text(row(list, it), R.id.ppLibelle) })
     }
 
     @Test
@@ -154,12 +184,9 @@
         val cases = fragment<PieceAdminFragment>().childFragmentManager.fragments.filterIsInstance<PieceAdminItemFragment>()
             .first { it.listData.firstOrNull()?.case == "Déclaration conjoint" }.v.findViewById<RecyclerView>(R.id.refundRv)
         assertEquals(listOf("Déclaration conjoint", "Enfant scolarisé"), (0..1).map { text(row(cases, it), R.id.caseLibelle) })
-        row(cases, 0).findViewById<View>(R.id.showBtn).performClick()
-        val open = row(cases, 0)
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.paDetailsRV).visibility)
         // Row 1 of the expanded case's pieces holds the libelle and desc of that case's second
         // document.
-        val piece = row(open.findViewById(R.id.paDetailsRV), 1)
+        val piece = row(expand(cases, 0, R.id.paDetailsRV), 1)
         assertEquals(listOf("CIN du conjoint", "Copie recto verso"), listOf(R.id.libelle, R.id.desc).map { text(piece, it) })
     }
 }
